When a page gives the web component a src before its host view exists, or sends an action name it does not know, nothing happens and nothing is reported. Page authors need a warning in the device log identifying the component and the reason. Behaviour should otherwise stay the same.

Two requests from a page can vanish here without a trace. setUrl loads only when the url is non-empty and getHostView() is not null, so a real src that arrives too early is dropped and the page just stays blank. setAction compares the name against GO_BACK, GO_FORWARD and RELOAD and falls off the end of the chain for anything else. In both cases the author cannot tell a dropped request from a web view that misbehaves.

I only want to report these cases, not change what they do. Holding back an early src and loading it later would also be possible, but that alters loading order and is a separate decision. Throwing on an unknown action would break pages that get away with one today; BDWebViewModule also treats this component specially and probably forwards action names to it, so setAction has to stay lenient. A warning through the platform's Log is enough, and a small private helper keeps the tag and the component's ref the same in both messages.

Empty values stay silent, since an empty src or action carries no request worth reporting. That suits setUrl well: it tests for an empty url twice, so the inner test can become the host view check and its else branch is exactly the dropped case. I leave the address itself out of the message, because query strings can hold data that does not belong in a device log. The action name is short and is the very thing the author needs to see, so it is included.

With src "https://example.com/a" and no host view, the present code returns quietly; the new code still loads nothing but warns that the src was ignored. With the action "refresh", no branch matches today and nothing is said; afterwards the warning quotes "refresh". A test should pin down one warning and no load or navigation for each of these, and no warning for empty values, for a src with a host view present, or for the three known actions.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -182,11 +183,14 @@
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
         // The URL is rewritten through the instance's URI rewriting with type "web" before
-        // loading. A src that arrives before the host view exists is not loaded here.
-        if (!TextUtils.isEmpty(url) && getHostView() != null) {
-            if (!TextUtils.isEmpty(url)) {
+        // loading. A src that arrives before the host view exists is not loaded here, only
+        // logged; the address is left out of the log because it may carry private parameters.
+        if (!TextUtils.isEmpty(url)) {
+            if (getHostView() != null) {
                 url = getInstance().rewriteUri(Uri.parse(url), "web").toString();
                 loadUrl(url);
+            } else {
+                logIgnored("src ignored, no host view yet");
             }
         }
     }
@@ -205,7 +209,7 @@
     }
 
     /**
-     * Unknown or empty action names are ignored.
+     * Unknown action names are logged and ignored; empty ones are ignored silently.
      */
     public void setAction(String action){
         if (!TextUtils.isEmpty(action)) {
@@ -215,8 +219,17 @@
                 goForward();
             } else if(action.equals(RELOAD)) {
                 reload();
-            }
-        }
+            } else {
+                logIgnored("unknown action \"" + action + "\" ignored");
+            }
+        }
+    }
+
+    /**
+     * Warns about a page request that has no effect, naming the component by its ref.
+     */
+    private void logIgnored(String reason) {
+        Log.w("BDWebComponent", "ref " + getRef() + ": " + reason);
     }
 
     /**
